Dropping a row in the reorderable list looks abrupt. When the finger lifts, the floating row image vanishes in the same call that reports the drop, so the row jumps from wherever the finger left it straight back into its slot. Instead, the floating image should glide from its release position onto the dragged row's slot, and the drop should be reported and the row revealed only once it lands. A new touch, a new adapter or the view leaving the window must finish a landing drop at once. The duration should be configurable, with zero keeping today's immediate drop.

Today `finishDrag` does all of its work in one pass. It clears `dropPending`, `autoScrolling` and `activePointerId`, and defers only when `scrollState != 0`. Otherwise it calls `dragRect.offsetTo(itemRect.left, drag.getTop())`, computes `dropPos`, calls `dropListener.onDrop`, resets the three ids, makes the row visible, sets `dragDrawable = null`, clears `dragging`, enables the list and invalidates. The `offsetTo` call looks like a snap, but it never reaches the screen. `dragDrawable.setBounds` is not called after it, and the drawable is nulled a few lines later in the same method. By the time `dispatchDraw` runs again there is nothing extra to paint, so the row simply reappears in its slot.

A concrete case shows the jump. The dragged row's slot starts at top 240. During the last move the floating rect was placed at `itemRect.top + dragDist + dragOffset`, say 265, so the image sits 25 px below the slot when the finger lifts. Under the present lines the next frame shows the row at 240 and no image, a visible 25 px jump. Under the new lines the image's top animates from 265 to 240 over `dropAnimationDuration` milliseconds, 150 by default. Only then is the row made visible, the drawable cleared and `onDrop` called with the same `dragFromPosition` and `dropPos` as before.

I am splitting the drop into a decision part and a completion part. `finishDrag` keeps its guard, its pending-scroll deferral and its else branch into `cancelDrag`. After the scroll check it computes `dropPos` from the dragged row's view, using -1 when the row is off screen, as today. It then sets `dragging = false` so further move events no longer shift the image. The ids stay as they are, so the hidden row stays hidden under the image. If there is no row view, no drawable, or a duration of 0 or less, it calls the completion method directly. That gives today's behaviour, including the snap of `dragRect`. Otherwise it starts a settle animation towards `drag.getTop()`.

The completion method, `completeDrop`, is essentially today's tail of `finishDrag` moved into its own method. It looks up the dragged row again by `dragItemId` rather than reusing the view found at release. Rows can be rebound or shifted while the image settles, for example by the pre-draw listener that `updateDragPosition` registers after a swap. It snaps `dragRect`, calls `onDrop` only when a listener is set, resets `aboveItemId`, `dragItemId` and `belowItemId`, makes the row visible, nulls `dragDrawable`, clears `dragging`, calls `setEnabled(true)` and invalidates. The order of the listener call against the cleanup is the same as now, so a listener that calls `refreshItemIds` from `onDrop`, as the song list fragment does, sees the same state as before.

I chose `ValueAnimator` over driving the motion from `dispatchDraw` or from repeated `postInvalidate` calls with manual time bookkeeping. The animator gives interpolation and timing for free. `end()` jumps to the final value and calls `onAnimationEnd` synchronously, which is exactly what early completion needs. The update listener moves `dragRect` to the animated top, pushes it into `dragDrawable.setBounds` and invalidates, the same three steps `ACTION_MOVE` already performs while dragging. The existing `dispatchDraw` paints the image unchanged. The end listener clears the stored animator and calls `completeDrop`. It checks that the ending animator is still the stored one, so a drop can never complete twice.

Why not start the animation from the move handler, or reuse `DragPreDrawListener`? That listener serves row swaps during the drag, and its constructor takes a switched id, a distance and a start top, so it is meant for sliding neighbouring rows. The floating image is a separate drawable owned by this view, so this view should animate it. The animator also has to be reachable to end it early, so it lives in a field, `settleAnimator`, which is null whenever no drop is settling.

The main edge case is a new gesture arriving while the image is still settling. A new drag probably starts from a child's touch handling inside the adapter rather than from this view's `onTouchEvent`. Children receive `ACTION_DOWN` during `dispatchTouchEvent` before the list's own `onTouchEvent` runs, so ending the settle in the `ACTION_DOWN` case of `onTouchEvent` could come too late. I therefore override `dispatchTouchEvent`. On a masked `ACTION_DOWN` it calls `endSettle` before passing the event on. The previous drop is then reported and its ids cleared before anything can start the next drag.

Two more places need the same early completion. `setAdapter` replaces the adapter that `dragItemId` refers to. Finishing the landing drop first means `completeDrop` still finds the row in the old data and the listener sees a consistent drop. `onDetachedFromWindow` should also end the settle. Otherwise a running animator would keep a reference to a detached view, and a drop the user already made would never be reported. Ending it there keeps the guarantee that every completed drag ends in exactly one `onDrop`, as it does today.

`cancelDrag` stays as it is. It only clears the ids and the image while `dragging` is true, and that is false during a settle, so it leaves a landing drop alone. That matters for multi-touch. When the active pointer lifts, `ACTION_POINTER_UP` calls `finishDrag` and the settle starts. When the other finger lifts later, `ACTION_UP` calls `finishDrag` again. With `dragging` and `dropPending` both false this falls into `cancelDrag`, which now only resets `dragging`, `autoScrolling` and `activePointerId` and does not cut the animation short. A move event during the settle is harmless too, because the move branch only runs while `dragging` is true.

The pending-scroll path still works. When the list is scrolling, `finishDrag` marks `dropPending`, keeps `dragging` true and returns before touching the ids or the image. A later call reaches the new code with the row's final top and animates from there.

What a caller notices: `onDrop` is now delivered up to the configured duration after the finger lifts, not inside the touch event. It arrives earlier if a new touch, an adapter change or detachment ends the settle. A new public setter takes the duration in milliseconds, and 0 restores the immediate drop. The class comment that describes `finishDrag` as reporting straight away needs updating. So does the placement of the comment about leaving the list enabled, which moves with the code into `completeDrop`. The three animation classes need imports.

A test should pin down the following. With the default duration, `onDrop` is not called synchronously from `ACTION_UP`. Ending the animator calls it exactly once, with the original `dragFromPosition` and the position computed at release. The image's bounds move monotonically from the release top to the row's top. A duration of 0 keeps the old synchronous order. An `ACTION_DOWN` during the settle completes the drop before the event reaches the children. A second `finishDrag` from `ACTION_UP` after `ACTION_POINTER_UP` does not report twice.

@@ -4,11 +4,16 @@
  * the wrapped adapter. During a drag, move events shift dragRect and dragDrawable, which
  * dispatchDraw paints over the rows. updateDragPosition then moves the dragged entry once a
  * neighbouring row is crossed, and autoScroll scrolls at the edges. Lifting the active pointer
- * calls finishDrag, which waits while the list scrolls and then reports the start and end
- * positions to dropListener; a cancel resets the state without reporting.
+ * calls finishDrag, which waits while the list scrolls, then slides the floating image onto the
+ * dragged row's slot and, once it lands, reports the start and end positions to dropListener; a
+ * new touch, a new adapter or detaching the view lands a settling image at once. A cancel resets
+ * the state without reporting.
  */
 package jp.co.renbezo.spnavi.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -76,6 +81,15 @@
      */
     public int scrollState = 0;
     public int dragItemLayoutId = 0;
+    /**
+     * Length in milliseconds of the slide that moves the floating image onto the dropped row's
+     * slot; 0 or less completes the drop at once.
+     */
+    public long dropAnimationDuration = 150;
+    /**
+     * Runs while the floating image settles after a drop; null when no drop is settling.
+     */
+    public ValueAnimator settleAnimator = null;
 
     public boolean draggable = true;
     public DragDropListener dropListener = null;
@@ -93,6 +107,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A settling drop refers to rows of the current adapter, so it lands before the swap.
+        endSettle();
         // Every adapter is wrapped, and the stored drag layout id is copied so a value set before
         // setAdapter still applies.
         DragListAdapter dragAdapter = new DragListAdapter(this, getContext(), adapter);
@@ -258,6 +274,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children see a down event before onTouchEvent does, so a settling drop lands here first
+        // and its state cannot mix with a drag started by the new gesture.
+        if ((MotionEvent.ACTION_MASK & event.getAction()) == MotionEvent.ACTION_DOWN) {
+            endSettle();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop that is still settling is reported rather than lost with the view.
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
     public final void cancelDrag() {
         // The row view is found before the ids are cleared, because the lookup needs dragItemId.
         View drag = findViewForItemId(dragItemId);
@@ -293,36 +326,100 @@
                 return;
             }
 
+            // dropPos stays -1 when the dragged row is off screen. It is taken now, before the
+            // floating image settles, so the reported position is the one the pointer left.
+            int dropPos = -1;
             if (null != drag) {
-                // Snaps the floating rect onto the dragged row's current top.
-                dragRect.offsetTo(itemRect.left, drag.getTop());
-            }
-
-            int dropPos = -1;
-            // dropPos stays -1 when the dragged row is off screen. onDrop is called only if a
-            // listener is set, but the cleanup below runs in every case.
-            if (null != dropListener) {
-                View to = findViewForItemId(dragItemId);
-                if (null != to) {
-                    dropPos = getPositionForView(to);
-                }
-                dropListener.onDrop(this, dragFromPosition, dropPos);
-            }
-
-            aboveItemId = -1;
-            dragItemId = -1;
-            belowItemId = -1;
-            if (null != drag) {
-                drag.setVisibility(View.VISIBLE);
-            }
-            dragDrawable = null;
+                dropPos = getPositionForView(drag);
+            }
+            // From here move events no longer shift the floating image; the ids are kept until the
+            // drop completes, so the dragged row keeps its hidden state under the image.
             dragging = false;
-            // Leaves the list enabled once the drop completes.
-            setEnabled(true);
-            invalidate();
+
+            // Without a row to land on, an image to move or a duration, the drop completes at once.
+            if ((null == drag) || (null == dragDrawable) || (dropAnimationDuration <= 0)) {
+                completeDrop(dropPos);
+            } else {
+                startSettle(drag.getTop(), dropPos);
+            }
 
         } else {
             cancelDrag();
+        }
+    }
+
+    /**
+     * Slides the floating image from its current top to endTop over dropAnimationDuration and
+     * completes the drop when the animation ends, including when it is ended early.
+     */
+    public final void startSettle(int endTop, final int dropPos) {
+        final int left = itemRect.left;
+        ValueAnimator animator = ValueAnimator.ofInt(dragRect.top, endTop);
+        animator.setDuration(dropAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == dragDrawable) {
+                    return;
+                }
+                dragRect.offsetTo(left, (Integer) animation.getAnimatedValue());
+                dragDrawable.setBounds(dragRect);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered completes the drop, so it happens once.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                completeDrop(dropPos);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Snaps the floating rect onto the dragged row, reports the drop to dropListener if one is
+     * set, and clears the drag state so the row shows again.
+     */
+    public final void completeDrop(int dropPos) {
+        // The row is looked up again, because rows may have been rebound while the image settled.
+        View drag = findViewForItemId(dragItemId);
+        if (null != drag) {
+            // Snaps the floating rect onto the dragged row's current top.
+            dragRect.offsetTo(itemRect.left, drag.getTop());
+        }
+
+        // onDrop is called only if a listener is set, but the cleanup below runs in every case.
+        if (null != dropListener) {
+            dropListener.onDrop(this, dragFromPosition, dropPos);
+        }
+
+        aboveItemId = -1;
+        dragItemId = -1;
+        belowItemId = -1;
+        if (null != drag) {
+            drag.setVisibility(View.VISIBLE);
+        }
+        dragDrawable = null;
+        dragging = false;
+        // Leaves the list enabled once the drop completes.
+        setEnabled(true);
+        invalidate();
+    }
+
+    /**
+     * Jumps a settling floating image to its end, which completes the drop at once; it does
+     * nothing when no drop is settling.
+     */
+    public final void endSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (null != animator) {
+            animator.end();
         }
     }
 
@@ -412,4 +509,11 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * Sets how long the floating image takes to land after a drop; 0 reports the drop at once.
+     */
+    public void setDropAnimationDuration(long dropAnimationDuration) {
+        this.dropAnimationDuration = dropAnimationDuration;
+    }
+
 }
